Fetching the client's care subscriptions always retries after a failed response or I/O error, sleeping longer each time. A work item that keeps failing ties up the job for up to ten requests and over a thousand seconds of sleep before it gives up. Some callers, such as a manual refresh that shows its own error state, would rather try once and stop. They should be able to ask for a single attempt with no retries. Every existing way of starting the fetch must keep its current retry behaviour.

Today every work item enqueued through `start(Context)` runs `startRequest`, which bumps `repeatCount`, returns once it exceeds `MAX_REPEAT_COUNT`, and otherwise runs the `clientSubscriptions()` call. A successful response with a non-null body and data is split into active and inactive lists and posted as a `CareSubscriptionsRefreshedOttoEvent`. Both the unsuccessful-response branch and the `IOException` branch do the same thing: sleep `repeatRequestTimeout * 1000` milliseconds, double the timeout, and call `startRequest` again. Nothing decides whether a retry is wanted at all. The only limit is the counter, so a caller cannot ask for a single attempt.

This matters because the retry loop runs on the job's worker thread. If the server keeps failing, the worker makes ten requests and, as the comment on `MAX_REPEAT_COUNT` works out, sleeps 1+2+...+512 = 1023 seconds in total. That suits a quiet background refresh after a subscription is created. It suits a user-driven refresh badly. There the screen would rather know quickly that nothing arrived and show its own state than wait for an event that may come minutes later or never.

I want an opt-out chosen per work item, carried in the Intent. The service is a `SafeJobIntentService`, so the Intent handed to `enqueueWork` is the only thing that reaches `onHandleWork`. A boolean extra is the natural carrier. I add an overload `start(Context, boolean retryOnFailure)` that puts the extra on the Intent. The existing `start(Context)` delegates to it with `true`. `CreateCareSubscriptionActivity` and `ProfileCareFragment` call the one-argument form, and the Kotlin test runs the job class directly. All of them keep today's behaviour unchanged. I keep the extra's key private and build it from the class name, so the only public surface is the overload.

The code itself suggests another route: make `MAX_REPEAT_COUNT` configurable and have callers pass 1. I prefer the boolean. A count would leak the backoff arithmetic into callers, and a count of 1 would still hit the sleep, because the first failure sleeps before the recursive call notices the counter. A flag checked before the sleep avoids that wasted second entirely. A callback or a failure event is also tempting, but that would need a new event type and subscribers elsewhere, which is a separate piece of work.

The two failure branches hold identical sleep-double-recurse code. Putting the flag check into both copies would duplicate it further. So I move that block into one private method, `retryAfterDelay`, which returns at once when `retryOnFailure` is false and otherwise sleeps, doubles and recurses exactly as before. Calling it from inside the `try` in the unsuccessful branch does not change exception handling. The recursive `startRequest` catches its own `IOException`, just as the inline code did. The interrupted-sleep handling stays `ignored`, as it is now.

The flag is an instance field, like `repeatCount` and `repeatRequestTimeout`, and the existing comment in `onHandleWork` explains why those two are reset on every work item. The new field needs the same care. It is assigned from `intent.getBooleanExtra(EXTRA_RETRY_ON_FAILURE, true)` on every item, so a no-retry item cannot leak into a later default one. The default of `true` also covers Intents that lack the extra, for example work enqueued before an update and redelivered afterwards. I update that comment, the class header and the `MAX_REPEAT_COUNT` javadoc so they say the retry numbers apply only when retries are on.

Two examples. Suppose every request throws an `IOException`. Under the present code, `start(context)` makes ten requests, sleeps 1023 seconds, posts nothing, and returns when `repeatCount` reaches 11. Under the new code, `start(context)` does exactly the same. `start(context, false)` makes one request, reaches `retryAfterDelay`, returns immediately with zero sleep, and posts nothing. Now suppose the first response is successful with two subscriptions, one active and one not. Both forms post one event, with one entry in each list. The flag is never consulted on the success path.

One edge case stays as it is. A successful response with a null body or null data still ends the item silently without retrying, whatever the flag says. That is today's behaviour, and the option is about failures only. Also, a caller that passes `false` still gets no event on failure. It has to rely on its own timeout or state, which the javadoc on the new overload spells out.

For tests, `runJobs` on this class should still produce the same refreshed event for the default start. A new case should enqueue with `start(context, false)` against a failing API and assert that exactly one request was made, that the job finishes without sleeping, and that no `CareSubscriptionsRefreshedOttoEvent` is posted. Another case should enqueue a no-retry item followed by a default item against a server that fails once and then succeeds. It should assert that the second item still retries and posts, which confirms the flag is re-read for each item.

@@ -1,9 +1,11 @@
 /*
  * Fetches the client's care subscriptions from the API, splits them into active and inactive lists
  * by each subscription's isActive flag, and posts both lists on the Otto bus in one refreshed
- * event. Work enqueued through start reaches onHandleWork, which resets the retry state and calls
- * startRequest. After each failed response or I/O error, startRequest sleeps with a delay that
- * doubles each time and then calls itself again.
+ * event. Work enqueued through start reaches onHandleWork, which resets the retry state, reads
+ * whether retries are allowed for this work item and calls startRequest. After each failed
+ * response or I/O error, startRequest sleeps with a delay that doubles each time and then calls
+ * itself again. Callers that show their own error state, such as a manual refresh, can enqueue the
+ * work with retries turned off; then a failure ends the work item at once without any sleep.
  */
 package ru.bralalia.bratano.services;
 
@@ -30,23 +32,39 @@
     /**
      * Caps the requests per work item. The counter is checked before each request, so at most ten
      * requests go out. The tenth failure still sleeps before the eleventh call returns, which
-     * gives 1+2+...+512 = 1023 seconds of sleep in all.
+     * gives 1+2+...+512 = 1023 seconds of sleep in all. This applies only when retries are on;
+     * with retries off exactly one request goes out and nothing sleeps.
      */
     private static final int MAX_REPEAT_COUNT = 10;
+    private static final String EXTRA_RETRY_ON_FAILURE =
+            FetchCareSubscriptionsIntentService.class.getName() + ".RETRY_ON_FAILURE";
     private int repeatCount = 0;
     private int repeatRequestTimeout = 1;
+    private boolean retryOnFailure = true;
 
     public static void start(Context context) {
+        start(context, true);
+    }
+
+    /**
+     * Enqueues one fetch. With retryOnFailure false, a failed response or I/O error ends the work
+     * item after a single request, without sleeping and without posting an event.
+     */
+    public static void start(Context context, boolean retryOnFailure) {
         Intent intent = new Intent();
+        intent.putExtra(EXTRA_RETRY_ON_FAILURE, retryOnFailure);
         enqueueWork(context, FetchCareSubscriptionsIntentService.class, Jobber.FETCH_CARE_SUBSCRIPTIONS_JOB_ID, intent);
     }
 
     @Override
     protected void onHandleWork(@NonNull Intent intent) {
-        // Both fields live on the service instance and outlast a single work item, so they are
-        // reset here. Otherwise a later run would start with a used-up count and a long delay.
+        // These fields live on the service instance and outlast a single work item, so they are
+        // reset here. Otherwise a later run would start with a used-up count and a long delay,
+        // or inherit the retry choice of an earlier item.
         repeatCount = 0;
         repeatRequestTimeout = 1;
+        // Intents without the extra keep the default of retrying.
+        retryOnFailure = intent.getBooleanExtra(EXTRA_RETRY_ON_FAILURE, true);
         startRequest();
 
     }
@@ -68,20 +86,24 @@
                     OttoBus.getInstance().post(event);
                 }
             } else {
-                try {
-                    Thread.sleep(repeatRequestTimeout * 1000);
-                } catch (InterruptedException ignored) {
-                }
-                repeatRequestTimeout *= 2;
-                startRequest();
+                retryAfterDelay();
             }
         } catch (IOException e) {
-            try {
-                Thread.sleep(repeatRequestTimeout * 1000);
-            } catch (InterruptedException ignored) {
-            }
-            repeatRequestTimeout *= 2;
-            startRequest();
+            retryAfterDelay();
         }
     }
+
+    /**
+     * Sleeps for the current delay, doubles it and repeats the request. Does nothing when retries
+     * are turned off for this work item.
+     */
+    private void retryAfterDelay() {
+        if (!retryOnFailure) return;
+        try {
+            Thread.sleep(repeatRequestTimeout * 1000);
+        } catch (InterruptedException ignored) {
+        }
+        repeatRequestTimeout *= 2;
+        startRequest();
+    }
 }
